The evaluation page trusts its flags even when the text behind them is missing. An additional comment or admin reply that is flagged but blank still gets its row, with a bare label or the word "null". The reply's colouring assumes a six-character label, so a shorter label with a very short reply can crash the page. An unread reply can be marked read although its row is hidden. Rows without text should stay hidden, with no invitation to add a second comment, colour should cover exactly the label, a blank creation time should show no date, and only a displayed reply should count as read.

The weakness sits in how bindEvaluate decides what to show. For the additional comment it asks only isHasAddition, and for the admin reply only isHasExplain. Neither branch looks at the text it is about to display, so an evaluation whose flag is set but whose text is null, empty or blank is treated as complete. The flag and the text are separate values on the evaluation, and nothing in these lines makes them agree.

For the reply the result is easy to work out. The present code builds info by adding getExplainContent to the label string. With a null reply, Java string concatenation yields the label followed by "null", and that is what the user reads as the administrator's answer. With an empty or whitespace reply, the row is visible with a label and nothing behind it. The additional comment goes through getString with a format argument, so a null there probably prints as "null" as well, assuming the resource has an ordinary string placeholder.

The colouring has its own edge. The span always runs from 0 to 6, whatever the label is. Suppose a translation's label is four characters long. With the reply "ok" the whole text is six characters, so the span fits but paints the reply in the label colour too. With the reply "k" the text is five characters, the end of 6 lies past it, and setSpan throws an IndexOutOfBoundsException. I do not know the length of the label in every language, and that is exactly why a fixed number is the wrong thing to rely on.

The last mismatch is in marking the reply as read. That condition checks getExplainReadStatus against 0 and the text with TextUtils.isEmpty, but never isHasExplain. An evaluation with status 0, the text "Thanks" and the flag unset therefore hides the reply row and still tells the server that the reply has been read. A reply of three spaces passes isEmpty as well, so it is acknowledged although there is nothing to read.

I want one rule for all of this: a piece of the evaluation is shown when its flag is set and its text has something in it, and a reply is acknowledged only when it was shown. The simplest way to keep the second half true is to let the code that decides on the reply row report its decision. So bindReply returns whether the row is visible, and bindEvaluate uses that result next to the status check. Repeating the flag and text tests at the bottom would work today, but the two conditions could drift apart again, which is how the present mismatch looks.

For the additional comment there are three states rather than two. Without the flag, the hint is shown so that the user can add a comment, as now. With the flag and real text, the text appears under its tag and the hint is hidden, also as now. With the flag and no text, I have to choose between offering the hint and showing neither. The flag says that a comment already exists, and the server probably refuses a second one, so inviting the user to write it would lead to a dead end. I hide the container and both views inside that branch.

Because the same views are bound again after each fetch, every branch of bindAdditional has to set all three visibilities itself. If the empty state only hid the container, a later bind with real text would still have to bring it back, and the other two branches do that by making additionalLayout visible explicitly. The order in which different evaluations are bound therefore leaves no trace. The reply row follows the same principle, with GONE on one path and VISIBLE on the other.

For the colour I take the label string once, build the text from it and the reply, and end the span at label.length(). The end can then never exceed the text, since the text begins with the label. Clamping 6 to the text length would stop the exception but would still colour the start of the reply for a short label, or leave the tail of a long label uncoloured. Where the label happens to be six characters long the result is identical to today's. For any other length the coloured part changes, and that is the correction I want.

With the four-character label and the reply "k", the present lines throw. The new lines build the five-character text, colour positions 0 to 4 and leave "k" in the normal colour. With a null reply under the same label, the present lines show the label followed by "null", and the new lines hide the row and make no read call.

The creation time belongs to the same family. At the moment a blank value is handed to DateUtil.formatLong, and what appears depends on whether that helper throws or returns some default; a default would probably show up as a misleading date. I would rather not depend on it. A blank time gives an empty date text straight away, and any other value keeps the existing path, including the fallback to the raw string when parsing or formatting throws. Something like "yesterday-ish" that cannot be parsed is still shown as it is if the helper rejects it.

The test for text needs to treat null, empty and whitespace alike. I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength in one small helper, hasText, because TextUtils is already what this code uses for such checks. The helper only answers the question and does not alter the value, so a comment with a leading space is displayed just as it arrives today.

I leave the opposite mismatch alone on the display side. If text is present while the flag is unset, the row stays hidden as it is now, since the flag may be how the server withholds a reply. What changes is that such a reply is no longer acknowledged, so it remains unread until it is actually displayed. That is a visible difference for anything that counts unread replies, and I consider it the correct one.

Callers need nothing new. CommentEditActivity builds the fragment from a course id, an evaluation and the book flag, and none of those inputs changes meaning. The comment at the top of the class says that every view is filled and that an unread reply is marked as read without qualification, so it has to be reworded to stay true.

A test should bind evaluations that differ only in these fields. A set addition flag with null or blank text should leave the container, the text and the hint hidden, and rebinding with real text should bring the container and the text back. A flagged blank reply should hide its row and trigger no read call, as should an unflagged reply with text and status 0, while a flagged "Thanks" with status 0 should trigger one. A one-character reply with a short label should bind without an exception and have its span end at the label's length. A blank creation time should give an empty date.

@@ -2,8 +2,9 @@
  * Shows the user's own evaluation of a course, with any additional comment and admin reply, and
  * keeps it current. onBaseCreate binds the views, then either displays the evaluation from its
  * arguments or fetches it. Pull-to-refresh and the UPDATE_EVALUATE_DATA event both re-run that
- * fetch through onRefresh. bindEvaluate fills every view, wires the input hint to an edit dialog
- * for an additional comment, and marks an unread admin reply as read. A separate event, posted
+ * fetch through onRefresh. bindEvaluate fills the views, leaving out a comment, reply or date that
+ * arrived without text, wires the input hint to an edit dialog for an additional comment, and
+ * marks an unread admin reply as read if it is shown. A separate event, posted
  * after a five-star submission, opens the market rating dialog.
  */
 package com.nd.android.lesson.view.evaluate;
@@ -165,47 +166,14 @@
 
 
     private void bindEvaluate(final CourseEvaluate evaluate) {
-        // With an additional comment, its text is shown under a tag and the input hint is hidden.
-        // Without one, the hint is shown so the user can add a comment. The container stays
-        // visible in both cases.
-        if (evaluate.isHasAddition()) {
-            additionalLayout.setVisibility(View.VISIBLE);
-            inputHintView.setVisibility(View.GONE);
-            additionalView.setVisibility(View.VISIBLE);
-            additionalView.setText(getString(R.string.additional_comment_tag, evaluate.getAdditionalContent()));
-        } else {
-            additionalLayout.setVisibility(View.VISIBLE);
-            additionalView.setVisibility(View.GONE);
-            inputHintView.setVisibility(View.VISIBLE);
-        }
-
-        // The reply row is hidden entirely when there is no admin reply.
-        if (evaluate.isHasExplain()) {
-            replyView.setVisibility(View.VISIBLE);
-            // The reply label string and the reply text are joined, and the span colors the first
-            // six characters of the result, which is where the label starts.
-            String info = getString(R.string.admin_reply_content) + evaluate.getExplainContent();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
-            ForegroundColorSpan span = new ForegroundColorSpan(ThemeManager.getThemeColor(R.attr.color_drawer_course));
-            spannableStringBuilder.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyView.setText(spannableStringBuilder);
-        } else {
-            replyView.setVisibility(View.GONE);
-        }
+        bindAdditional(evaluate);
+        boolean replyShown = bindReply(evaluate);
 
         // The avatar is loaded asynchronously with the circular user-face display options.
         ImageLoader.getInstance().displayImage(evaluate.getAvatarPath(), avatarView, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
         nameView.setText(evaluate.getNickName());
         scoreView.setScore(evaluate.getScore());
-        String timeStr;
-        try {
-            // createTime is parsed to a timestamp and formatted for display; if parsing or
-            // formatting throws, the raw string is shown instead.
-            timeStr = TimeUtil.formatDate(AppContextHolder.getContext(), DateUtil.formatLong(evaluate.getCreateTime()));
-        } catch (Exception e) {
-            timeStr = evaluate.getCreateTime();
-        }
-        dateView.setText(timeStr);
+        dateView.setText(formatCreateTime(evaluate.getCreateTime()));
         contentView.setText(evaluate.getContent());
 
         // The click opens the dialog in add mode, with isEdit false, for this evaluation's id.
@@ -216,9 +184,9 @@
             }
         });
 
-        // When the reply is unread (status 0) and has content, it is marked read on the server
-        // each time the evaluation is bound.
-        if (evaluate.getExplainReadStatus() == 0 && !TextUtils.isEmpty(evaluate.getExplainContent())) {
+        // When the reply is unread (status 0) and its row is shown, it is marked read on the
+        // server each time the evaluation is bound. A hidden reply stays unread.
+        if (replyShown && evaluate.getExplainReadStatus() == 0) {
             readExplain(evaluate.getId());
         }
     }
@@ -242,6 +210,49 @@
 
 
     /**
+     * Shows the additional comment, the input hint, or neither. Every branch sets all three views,
+     * because they are bound again after each fetch.
+     */
+    private void bindAdditional(CourseEvaluate evaluate) {
+        if (!evaluate.isHasAddition()) {
+            // No comment yet, so the hint is shown and the user can add one.
+            additionalLayout.setVisibility(View.VISIBLE);
+            additionalView.setVisibility(View.GONE);
+            inputHintView.setVisibility(View.VISIBLE);
+        } else if (hasText(evaluate.getAdditionalContent())) {
+            additionalLayout.setVisibility(View.VISIBLE);
+            inputHintView.setVisibility(View.GONE);
+            additionalView.setVisibility(View.VISIBLE);
+            additionalView.setText(getString(R.string.additional_comment_tag, evaluate.getAdditionalContent()));
+        } else {
+            // A comment exists but came without text: nothing to show, and no second one to ask for.
+            additionalLayout.setVisibility(View.GONE);
+            additionalView.setVisibility(View.GONE);
+            inputHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the reply row when there is no admin reply or the reply has no text.
+     *
+     * @return whether the reply is shown
+     */
+    private boolean bindReply(CourseEvaluate evaluate) {
+        if (!evaluate.isHasExplain() || !hasText(evaluate.getExplainContent())) {
+            replyView.setVisibility(View.GONE);
+            return false;
+        }
+        replyView.setVisibility(View.VISIBLE);
+        // The label and the reply text are joined, and the span colors exactly the label.
+        String label = getString(R.string.admin_reply_content);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label + evaluate.getExplainContent());
+        ForegroundColorSpan span = new ForegroundColorSpan(ThemeManager.getThemeColor(R.attr.color_drawer_course));
+        spannableStringBuilder.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyView.setText(spannableStringBuilder);
+        return true;
+    }
+
+    /**
      * Any component that posts this event makes the fragment reload the evaluation with the
      * refresh spinner showing.
      */
@@ -257,6 +268,25 @@
         EventBus2.removeEvents(new String[]{"SHOW_MARKET_EVALUATE_DIALOG"});
         MarketUtils.showDialog(getChildFragmentManager(), isBook ? "ENTRY_BOOK_EVALUATION" :
                 "ENTRY_COURSE_EVALUATION");
+    }
+
+    /**
+     * A blank time gives an empty text. If parsing or formatting throws, the raw string is
+     * returned instead.
+     */
+    private String formatCreateTime(String createTime) {
+        if (!hasText(createTime)) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatDate(AppContextHolder.getContext(), DateUtil.formatLong(createTime));
+        } catch (Exception e) {
+            return createTime;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void bindViews() {
